On the language editing screen, the user's unsaved choice is lost whenever the activity is recreated, for example on a screen rotation. After recreation the rows are rebuilt from the profile's saved languages, so any rows the user checked or unchecked, or a Clear they applied, silently disappear. That matters most when the screen is being used to change the profile's languages. The checked set the user was working on should survive recreation, including a recreation that happens while the language list is still loading, until they confirm or leave. Normal first opening should keep starting from the profile's languages.

Right now the checked flags are built only in loadSelectionState. It fills checkedStates with one Boolean.FALSE per language and then sets TRUE at the index of every profile language whose key appears in languageCodes. That method runs from onCreate when a cached list exists, or from onLanguageResponseSuccess after a fetch. Either way, the only source of truth for which rows start checked is MyProfileManager's detail data. Nothing the user does between opening the screen and pressing OK is written anywhere except the in-memory checkedStates list.

When the system recreates the activity, for example after a rotation, the new instance runs onCreate from scratch and rebuilds the lists from the profile again. onCreate receives a savedInstanceState Bundle but ignores it, and the class has no onSaveInstanceState override, so the new instance knows nothing about the old one's choice. The old choice is simply gone.

Here is a concrete case. Suppose the list is en, fr, de and the profile has en. The user unchecks en, checks fr, and rotates. Today the new instance marks en only, so the screen shows en checked and fr unchecked, and pressing OK would send [en]. With the new behaviour the outgoing instance saves [fr], and the new one shows only fr checked. A second case is the user pressing Clear and then rotating. Today en comes back checked. With the new behaviour an empty list is saved, every row stays unchecked, and OK shows the existing toast because the checked count is zero.

I will save the checked state as language codes, not as the Boolean flags. The flags are positional, and on the fetch path the list that arrives after recreation is not guaranteed to have the same order or length as before. Codes can be matched again with the same indexOf lookup the profile path already uses, and any code no longer in the list is ignored, exactly as profile languages missing from the list are today. Bundle has putStringArrayList and getStringArrayList, so an ArrayList<String> fits without new imports.

The code collection already exists inside onActionOkItemSelected. It walks checkedStates and adds languageCodes.get(i) for every TRUE flag, in list order. I will lift that loop into a small private method that returns an ArrayList<String>, and use it both for the OK action and for saving state. That way the two places cannot drift apart. The comment with the false, true, true over a, b, c example moves onto that method, because it describes the method now. The OK action then shows the progress dialog and passes the collected codes straight to saveLanguages, with the same order and contents as before.

On the restore side, I need a field that holds the codes read from the Bundle. onCreate reads it after the profile check and before it decides between the cached list and the fetch, so both paths see it. This field has to outlive onCreate, because on the fetch path loadSelectionState only runs later, in onLanguageResponseSuccess. I keep null and empty distinct. Null means nothing was restored, so the rows start from the profile. An empty list means the user deliberately had nothing checked, so the profile must not override it. getStringArrayList returns null when the key was never put, which gives exactly this distinction for free.

loadSelectionState still adds the all-false flags first. Then it marks either the restored codes or the profile's codes, through one helper that does the indexOf and set. The profile branch now builds a small list of keys from profile.getLanguage() and hands it to that helper. It keeps the existing null and empty check, so a profile without languages still leaves every row unchecked. After the restored codes are applied, I reset the field to null, so the field only ever means a choice that has not yet been applied to rows. The profile lookup moves inside the else branch. That is safe because onCreate already returns early when getDetailData is null.

Saving has one subtle case: recreation while the fetch is still running. Then languageCodes is still null and checkedStates is empty. Collecting from them would save an empty list, and the next instance would read that as the user having cleared everything, which would be wrong. So onSaveInstanceState only collects from the rows when languageCodes is non-null. Otherwise it passes on the restored codes it is still holding, if any. If neither exists, nothing is put, and the next instance falls back to the profile as today. A rotation during loading, followed by another rotation during the next loading, therefore keeps the original choice.

I considered saving in onPause or holding the choice in a retained object. The Bundle is the mechanism the platform gives for exactly this short-lived UI state, and it also covers process death while the screen is in the background. Nothing persistent changes. RegisterSettings is still written only when a fetched language list arrives, and MyProfileManager is not written until OK succeeds, so no stored format or server call is affected.

clearSelection needs no change. It fills checkedStates with FALSE, so a later save collects an empty list, which is the behaviour I want. If the user presses Clear before the rows exist, it still does nothing, and any restored codes are applied once the list arrives. That matches what the user can see, because there were no rows to clear. onSelectionChanged keeps writing into checkedStates as before, so whatever is saved reflects the last tap.

The header comment of the class says the rows mark the languages the profile already has. That stops being the whole truth, so I will extend it to mention the carried-over choice on recreation. The comment inside loadSelectionState about profile languages missing from the list also gets generalised to any codes being marked, since the same rule now covers restored codes.

Some behaviour is deliberately unchanged. A first open with no saved state behaves exactly as before. The request still carries codes in list order. The success callback still rebuilds the profile languages from languageCodes and languageNames. The toast on an empty selection is the same.

A test should pin down several things. Recreating the activity after toggling rows restores exactly the toggled set. Recreating after Clear restores no checked rows, rather than the profile's. Recreating during a pending fetch, even twice, applies the earlier choice once the languages arrive. A saved code that is absent from a freshly fetched list is ignored without an exception. Opening without saved state still checks the profile's languages.

@@ -2,7 +2,8 @@
  * Lets the user check one or more languages and saves the checked set to the profile. The language
  * list comes from RegisterSettings when cached there; otherwise a LanguageTask fetches it and the
  * result is cached. Either way, loadSelectionState builds parallel code and name lists plus one
- * checked flag per row, marking languages the profile already has. The SelectAdapter reads the
+ * checked flag per row, marking languages the profile already has, or the codes the user had
+ * checked when the activity is recreated before saving. The SelectAdapter reads the
  * names and the shared checkedStates list, and onSelectionChanged writes back into that same list.
  * Confirming sends the checked codes through UpdateProfileTask, and the list success callback
  * rebuilds the profile's languages before closing with RESULT_OK.
@@ -51,6 +52,14 @@
     private List<Boolean> checkedStates = new ArrayList<>();
     private SelectAdapter adapter;
 
+    private static final String STATE_CHECKED_CODES = "checkedLanguageCodes";
+    /**
+     * Codes the user had checked before the activity was recreated, or null when the rows should
+     * start from the profile's languages. Kept until loadSelectionState applies them, which on the
+     * fetch path happens only after the languages arrive.
+     */
+    private ArrayList<String> restoredCheckedCodes;
+
     private void setupRecyclerView() {
         RecyclerView rv = (RecyclerView) findViewById(R.id.activityEditLanguage_recyclerView);
 
@@ -70,21 +79,36 @@
             languageNames.add(lang.getValue());
         }
 
-        MyProfileDetailDataEntity profile = MyProfileManager.getInstance().getDetailData();
-
-        // All rows start unchecked, then each profile language found by code in languageCodes is
-        // checked; profile languages missing from the list get no row and are ignored.
+        // All rows start unchecked, then each code found in languageCodes is checked; codes
+        // missing from the list get no row and are ignored.
         Boolean[] boolStates = new Boolean[languages.size()];
         Arrays.fill(boolStates, Boolean.FALSE);
         checkedStates.addAll(Arrays.asList(boolStates));
 
-        List<LanguageEntity> profileLangs = profile.getLanguage();
-        if(profileLangs!=null && !profileLangs.isEmpty()) {
-            for(LanguageEntity lang:profileLangs) {
-                int index = languageCodes.indexOf(lang.getKey());
-                if(index>-1) {
-                    checkedStates.set(index, Boolean.TRUE);
+        if(restoredCheckedCodes!=null) {
+            // The activity was recreated: the user's unsaved choice wins over the profile, even
+            // when it is empty after a clear.
+            markChecked(restoredCheckedCodes);
+            restoredCheckedCodes = null;
+        } else {
+            MyProfileDetailDataEntity profile = MyProfileManager.getInstance().getDetailData();
+
+            List<LanguageEntity> profileLangs = profile.getLanguage();
+            if(profileLangs!=null && !profileLangs.isEmpty()) {
+                List<String> profileCodes = new ArrayList<>();
+                for(LanguageEntity lang:profileLangs) {
+                    profileCodes.add(lang.getKey());
                 }
+                markChecked(profileCodes);
+            }
+        }
+    }
+
+    private void markChecked(List<String> codes) {
+        for(String code:codes) {
+            int index = languageCodes.indexOf(code);
+            if(index>-1) {
+                checkedStates.set(index, Boolean.TRUE);
             }
         }
     }
@@ -116,6 +140,23 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorGreen1));
 
         setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Codes of the checked rows in list order: flags false, true, true over codes a, b, c give
+     * [b, c].
+     */
+    private ArrayList<String> collectCheckedCodes() {
+        ArrayList<String> checkedLangs = new ArrayList<>();
+        if(checkedStates!=null) {
+            int size = checkedStates.size();
+            for(int i=0; i<size; i++) {
+                if(checkedStates.get(i)) {
+                    checkedLangs.add(languageCodes.get(i));
+                }
+            }
+        }
+        return checkedLangs;
     }
 
     private void onActionOkItemSelected() {
@@ -126,19 +167,7 @@
         } else {
             showProgressDialog(null, getString(R.string.selledor_tstring00000398));
 
-            // Codes are collected in list order: flags false, true, true over codes a, b, c give
-            // [b, c].
-            List<String> checkedLangs = new ArrayList<>();
-            if(checkedStates!=null) {
-                int size = checkedStates.size();
-                for(int i=0; i<size; i++) {
-                    if(checkedStates.get(i)) {
-                        checkedLangs.add(languageCodes.get(i));
-                    }
-                }
-            }
-
-            saveLanguages(checkedLangs);
+            saveLanguages(collectCheckedCodes());
         }
     }
 
@@ -191,6 +220,18 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.activity_scale_in, R.anim.activity_translate_right_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the languages load there are no rows to read; pass on any choice restored earlier
+        // so a second recreation during the fetch does not lose it.
+        if(languageCodes!=null) {
+            outState.putStringArrayList(STATE_CHECKED_CODES, collectCheckedCodes());
+        } else if(restoredCheckedCodes!=null) {
+            outState.putStringArrayList(STATE_CHECKED_CODES, restoredCheckedCodes);
+        }
     }
 
     @Override
@@ -206,6 +247,12 @@
         if(MyProfileManager.getInstance().getDetailData() == null) {
             this.finish();
             return;
+        }
+
+        // An unsaved choice from before a recreation replaces the profile's languages once the rows
+        // are built.
+        if(savedInstanceState!=null) {
+            restoredCheckedCodes = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
         }
 
         // A non-empty cached list is bound at once. A missing or empty one shows the loading view
